On the about screen, a quick double tap on any of the four rows is acted on twice. Two taps on the welcome guide or system messages row stack two copies of that screen, so the user has to press back twice. Two taps on the update row start two update checks. Every duplicate tap also logs its click event again, which inflates the analytics. A second tap that arrives almost immediately after the first should be ignored entirely, for both the action and the event. Taps spaced normally must keep working as they do now, and the back arrow must stay unaffected.

Right now onClick does its work on every call. It builds a fresh Intent, switches on the view id, logs the matching MobclickAgent event through mAppContext and then acts. The update row calls UpdateAppUtil.checkVersionUpdateWithHint. The grader row opens the market listing. The welcome and system-message rows call startActivity with ServicesWelcomeActivity or ServicesVistionMessageActivity. Nothing remembers that a row was just tapped. A second touch can reach the same listener before the new activity covers the screen, and when it does, the whole branch runs a second time.

That is the cause of the duplicates. The welcome and system-message branches start a new activity on every call. Two calls therefore push two instances onto the back stack, and the user has to press back twice to return to the about screen. The update branch probably starts a network check each time, so a double tap can produce two hint toasts or two update dialogs. Every branch also logs its event before acting, so each duplicate counts as a separate click in the analytics. The class header comment promises that every row click logs and then acts, and today that includes the accidental ones.

I want a single gate at the very top of onClick that drops a row click arriving too soon after the last accepted one. It has to sit before the switch and before any MobclickAgent.onEvent call. The duplicate is then neither acted on nor logged, which fixes the navigation problem and the analytics problem together. Putting the check inside each case would repeat the same lines four times, and a future fifth row could easily miss it.

The gate is shared by all four rows rather than kept per row. If the user taps the guide row and then the system-message row a split second later, a per-row gate lets both through and two different screens stack up. That is the same kind of problem. One timestamp covering the whole group avoids it, and it is simpler.

The back arrow stays outside the gate. Its listener is a separate anonymous class in initView that only calls finish. Calling finish twice does no harm. A user who taps a row and then changes their mind should not have the back arrow swallowed for a moment. Since the gate lives in the Activity's own onClick, which only the four rows are registered with, the arrow is untouched without any extra work.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the difference "now minus last" negative, which is always below the threshold, and every click would be rejected until the clock caught up again. elapsedRealtime only moves forward, so the difference is never negative. This needs a new import of android.os.SystemClock, next to the other android.os imports.

The "nothing clicked yet" state needs care. I store the last accepted time in a long field that starts at 0 and treat 0 as "no click yet", so the first tap always passes. Without that check, the first tap would still pass in practice, because elapsedRealtime counts from boot and is far past any small threshold. I would still rather not rely on that. A sentinel like Long.MIN_VALUE would make the subtraction overflow, so an explicit comparison with 0 is the safest and clearest choice.

The comparison is strict: a click is a repeat only when now minus the last accepted time is less than the interval. A tap exactly at the interval boundary is accepted. The timestamp is updated only when a click is accepted, never when one is rejected. If rejected taps also reset the timer, a user tapping steadily every 500 milliseconds would be locked out for as long as they kept tapping. Updating only on acceptance means the window is always measured from the last thing that actually happened.

For the interval I pick 800 milliseconds. That is long enough to cover a nervous double tap and the gap before a started activity appears, and short enough that nobody waiting on purpose notices it. I put it in a named constant next to UPDATE_VERSION with a short comment, so the value is easy to find and change. The check itself goes into a small private helper placed before getVersion. The helper reads the clock, decides, records the accepted time and returns a boolean. onClick then only needs an early return.

Two examples. Suppose the user taps the welcome row at elapsedRealtime 10000 and again at 10300. Today both taps log ASSISTANT_VERSON_GUIDE_CLICK and both start ServicesWelcomeActivity, so there are two events and two stacked guide screens. With the gate, the first tap finds the field at 0, is accepted and stores 10000. The second tap computes 300, which is below 800, and returns before the switch, so there is one event and one guide screen. Now suppose the user taps the update row at 20000 and again at 20900. The difference is 900, which is not below 800, so both are accepted today and afterwards alike. That is intended: two deliberate taps almost a second apart are two requests.

Some things stay as they are. The market branch keeps its try/catch and its toast. The page-view event in onStart still fires on every start. getVersion and initData are untouched, and so is the unused "已是最新版本" handler. The fragment that opens this screen through an Intent with AboutVersionActivity.class is unaffected. So is the account test that checks the screen is an AboutVersionActivity. No public name changes, and the new members are private.

One limitation is worth stating. The gate covers quick repeats, not a slow second request. If the update check takes longer than 800 milliseconds and shows nothing meanwhile, a tap after that window still starts a second check. UpdateAppUtil probably shows a dialog or toast that makes this unlikely, but that still has to be checked there rather than handled here. Similarly, after returning from the guide screen, a tap within 800 milliseconds of the tap that opened it would be dropped. A round trip to another screen and back takes much longer than that in practice.

The class header comment says every row click first logs an event and then acts. That will no longer be exactly true, so I reword it to say that a row click within the interval of the last accepted one is ignored, and that every accepted row click logs and then acts. I also add a two-line comment at the top of onClick explaining why the check comes before the analytics call. That keeps someone from later moving the event logging above it.

A test should pin down the cases that matter, preferably with Robolectric controlling SystemClock. Two performClick calls on rl_version_welcome without advancing the clock should start exactly one ServicesWelcomeActivity. Advancing the clock by 800 milliseconds or more before the second click should start two. A click on rl_version_welcome followed immediately by one on rl_version_sysmessage should start only the guide. Tapping the back arrow right after a row click should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the app's about screen: a title bar with a back arrow, the installed version name, and
  * four rows for checking for updates, rating the app in a market app, opening the welcome guide
  * and opening system messages. onCreate binds the views in initView before initData fills the
- * version text, because initData writes into tv_version, which only exists after binding. Every
- * row click first logs an analytics event and then acts. A page-view event is logged in onStart,
+ * version text, because initData writes into tv_version, which only exists after binding. A row
+ * click that lands within MIN_ROW_CLICK_INTERVAL_MS of the last accepted row click is ignored, so a
+ * double tap cannot start two update checks or stack two copies of a screen. Every accepted row
+ * click first logs an analytics event and then acts. A page-view event is logged in onStart,
  * so it fires each time the screen becomes visible.
  */
 package com.tallevo.client.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +41,19 @@
      * Message code that handler reacts to; any other code is ignored.
      */
     private static final int UPDATE_VERSION = 1;
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that are both acted on. A row click
+     * arriving sooner after the last accepted one is dropped before any analytics or navigation.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
     private TextView mtxt_title,tv_version;
     private ImageView  im_left,mimg_right;
     private RelativeLayout versionUpdate,versionGrader,welcomePage,sysMessage;
     
     private Context mContext;
+    
+    // elapsedRealtime of the last accepted row click; 0 means none yet, so the first click passes.
+    private long mLastRowClickTime = 0;
     
     // 已是最新版本提示
     private Handler handler = new Handler() {
@@ -113,6 +124,11 @@
     
     @Override
     public void onClick(View v) {
+    	// Drop repeat taps before anything else, so a double tap is neither logged twice nor acted
+    	// on twice.
+    	if (isRepeatRowClick()) {
+    		return;
+    	}
     	// A single Intent per click; only the welcome and system-message branches use it, by
     	// setting a target class on it.
     	Intent intent = new Intent();
@@ -146,6 +162,21 @@
 	    	startActivity(intent);
 			break;
 		}
+    }
+
+    /*
+     * 
+     * Returns true when this row click comes too soon after the last accepted one; otherwise it
+     * records the click time and returns false. Rejected clicks do not move the window.
+     * elapsedRealtime only counts forward, so a wall clock set back by the user cannot block clicks.
+     */
+    private boolean isRepeatRowClick() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (mLastRowClickTime != 0 && now - mLastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+    		return true;
+    	}
+    	mLastRowClickTime = now;
+    	return false;
     }
 
     /*
